The gesture overlay can only disappear by waiting out its auto-hide delay. When a gesture ends or the player wants a clean screen, the feedback stays on screen for up to the full duration. Callers need a way to dismiss it right away.

Today the overlay has one way to go away. showAutoHide makes it visible, removes any pending hideTask and posts the task again with postDelayed(this.hideTask, duration). The view is hidden only when that posted HideTask runs. Nothing in this class hides it outside that delay, because hideTask is only run through the message queue. A caller that knows the feedback is no longer useful, for example because the finger has lifted or playback state has changed, has no supported way to clear it.

The fix I want is one public call that does what HideTask does, immediately, and also cancels the pending post. I could tell callers to call setVisibility(View.GONE) themselves. That would leave posTimeText visible, and the queued hideTask would still fire later. It would do no visible harm, but the state would be inconsistent. Reusing hideTask keeps one definition of "hidden": the view is GONE and the time label is GONE. Removing the callback first means no stale hide is left in the queue. Running hideTask.run() directly is fine because the method is meant to be called on the UI thread, as showAutoHide already is.

Take an example with the default duration of 1000. showAutoHide is called at t=0 and the gesture ends at t=200. Today the overlay stays visible until about t=1000. With the new call at t=200, the overlay and the label are GONE at t=200, and nothing runs at t=1000. If showAutoHide is called again at t=500, it makes the view visible and posts a fresh hide for about t=1500. That path is unchanged, because removeCallbacks on an empty queue is harmless. Calling the new method twice, or on an overlay that is already hidden, just sets GONE again.

The header comment currently says the overlay stays up until the duration passes with no further call, so it needs a mention of the immediate dismissal. Existing callers keep working as before. A test should check three things: visibility becomes GONE right after the call, the time label is hidden too, and no hide runs later once the queue is advanced.

@@ -2,8 +2,9 @@
  * A relative-layout overlay that inflates a center icon, a progress bar and a time label, starts
  * hidden, and shows itself briefly for gesture feedback. Callers set the icon, progress and time,
  * then call showAutoHide. Each call drops the pending HideTask and posts it again, so the overlay
- * stays up until duration milliseconds pass with no further call. HideTask then hides the overlay
- * and the label, and setVideoTime makes the label visible again.
+ * stays up until duration milliseconds pass with no further call, or until hideNow dismisses it at
+ * once. HideTask then hides the overlay and the label, and setVideoTime makes the label visible
+ * again.
  */
 package com.welsatra.cloudisk.gesture_video_ctrl;
 
@@ -57,6 +58,15 @@
         postDelayed(this.hideTask, duration);
     }
 
+    /**
+     * Hides the overlay and the time label right away and drops any pending hide, so nothing
+     * fires later and the next showAutoHide starts a fresh delay.
+     */
+    public void hideNow() {
+        removeCallbacks(this.hideTask);
+        this.hideTask.run();
+    }
+
     public int getProgress() {
         return progressBar.getProgress();
     }
